The pull-up gesture decides between "go to the next page" and "snap back" using a release speed of 600 pixels per second. This number is fixed in the code and counts raw pixels, so on dense screens a modest flick already opens the camera page. On low-density screens the same flick can fall short. Screens that embed this layout cannot tune the threshold or turn flinging off. Please make the fling threshold adjustable per instance, in pixels or in density-independent units, with a way to disable it. The current 600 px/s stays the default.

Today the release handling in onTouchEvent reads the vertical velocity after computeCurrentVelocity(1000), so the value is in pixels per second. It compares that value against the literal -600 in two places: once in the camera branch and once in the branch for drags that started elsewhere. In the camera branch an upward release faster than 600 px/s with pageY at or below zero moves one page up; in the other branch it does so only when touchingView is set. Anything else falls through to snapToNearestPage. The class header also states this as a fixed 600 px/s threshold.

The problem is that the literal is in physical pixels. Six hundred pixels per second is a very different hand motion on a low-density panel than on a high-density one. On the dense screen the same physical flick produces roughly three times the pixel velocity. So a lock screen built on this layout opens the camera page far more eagerly on some devices than on others. There is also no way for a hosting screen to say "only open on a real drag past halfway". Nothing outside the class can touch the number.

I want a per-instance threshold that defaults to exactly the current behaviour. I'll hold it in a field initialised from a public constant DEFAULT_FLING_VELOCITY of 600. A caller who never calls the new setters sees identical decisions. The comparison stays strict: yVelocity must be below the negated threshold. With the default, a release at exactly -600 still snaps to the nearest page, as it does now.

I considered deriving the default from ViewConfiguration, which the constructor already queries for touch slop. Its getScaledMinimumFlingVelocity is density-aware. But that would silently change behaviour on every device, and the task asks to keep today's default. Instead the class offers two setters. setFlingVelocity takes pixels per second for callers who already think in pixels. setFlingVelocityDp takes density-independent pixels per second and multiplies by getResources().getDisplayMetrics().density, rounding to the nearest pixel. Callers can then opt into density scaling explicitly. A getter returns the effective pixel value, which is also what a test can assert on.

Turning flinging off needs a representation. Zero is the natural choice: a threshold of zero would otherwise mean "any upward motion at all is a fling", and that is not a useful setting. So zero means disabled, and negative values are rejected with an IllegalArgumentException. A negative threshold would flip the comparison into "downward release opens the page", which is nonsense. The dp setter rejects negative input the same way. It is written as !(dpPerSecond >= 0) so that NaN is rejected too. Otherwise Math.round(NaN * density) would yield 0 and quietly disable flinging.

To avoid repeating the condition in both release branches, I'll put the test in one small private helper, isUpwardFling(yVelocity). It returns false when the threshold is zero and otherwise checks yVelocity < -flingVelocity. Both branches keep their own pageY <= 0 check and their own page choice, so the camera path and the lock-view path remain distinct as before.

Here is one example with the default. In a camera drag released at yVelocity -700 with pageY 0, -700 < -600 holds under the present lines and under the new ones. Both call scrollToPage(0, 1). A release at -500 snaps to the nearest page in both versions. No difference appears unless a setter is called.

Here is an example with the option. Suppose a host calls setFlingVelocityDp(400) on a screen with density 3. The stored threshold becomes 1200 px/s. A camera drag released at -700 now fails -700 < -1200 and goes to snapToNearestPage. If the user dragged 600 px on an 1800 px tall layout, (600 + 900) / 1800 is 0, so the content returns to page 0 instead of opening the camera. On a density 1 screen the same call stores 400, and a -500 release counts as a fling there, where it did not before.

The disabled case has one subtle consequence in the non-camera branch. Today a fast upward release that did not start on the lock view enters the fling branch and then does nothing, because touchingView is false. It neither moves nor snaps. With flinging disabled, isUpwardFling is false and that release falls into the else branch, reaching snapToNearestPage. That is the intended meaning of "disabled": every release snaps. With the default threshold the old do-nothing path is kept exactly, because the helper returns the same truth value the literal comparison did.

No other behaviour shifts. touchingCamera, touchingView and interceptState are still cleared on ACTION_UP after the decision. The velocity tracker is still recycled there. scrollToPage still clamps pages to -1..pageCount-1 and posts the toggle runnable when it lands on page 1. The velocity computation itself stays in pixels per second via computeCurrentVelocity(1000), which is why the setters document pixels per second.

Several comments become false and need mending. The class header says the fling threshold is fixed at 600 px/s. The comment in the camera branch calls it a fixed threshold of 600 px/s. The non-camera comment needs to mention that disabling flinging makes every release snap. I'll reword each to refer to the configurable threshold and its default.

The new public members are additive. The constructor signature, the class name and the existing private methods stay as they are. Layout XML inflating this view and any code constructing it keep working unchanged. There are no known callers elsewhere in the program, so nothing depends on the old literal beyond this class.

Tests should pin down a few things. With no setter called, -600 is not a fling and -601 is. setFlingVelocity(0) makes getFlingVelocity return 0, and a fast upward release then snaps to the nearest page in both branches. Negative and NaN inputs throw. setFlingVelocityDp rounds density times dp. For example, 250 dp/s at density 1.5 gives 375.

@@ -4,7 +4,8 @@
  * point before comparing it with the target's screen bounds. onInterceptTouchEvent claims the
  * gesture on a down over either target or during a running animation, and on moves past touch slop
  * unless a set lock view is missed. onTouchEvent moves the content, and ACTION_UP chooses a page
- * from a fixed 600 px/s fling threshold or the nearest offset. The touchingCamera and touchingView
+ * from an adjustable upward fling threshold (600 px/s unless a caller sets another, zero turning
+ * flinging off) or the nearest offset. The touchingCamera and touchingView
  * flags carry the down-time hit through the gesture and are cleared on ACTION_UP.
  */
 package com.allerex.screenlock.views;
@@ -46,6 +47,12 @@
 
 	private static final int INTERCEPT_START = 1;
 
+	/**
+	 * Default upward release speed, in pixels per second, above which a release moves one page
+	 * up instead of snapping to the nearest page.
+	 */
+	public static final int DEFAULT_FLING_VELOCITY = 600;
+
 	ScrollStateMarker scrollListener;
 	private Handler handler = new ViewBackupHandler(this);
 	private ImageView imageView;
@@ -60,6 +67,11 @@
 	private int pageX;
 	private int pageY;
 	private int pageCount = 2;
+	/**
+	 * Upward release speed in pixels per second that counts as a fling; zero turns flinging off
+	 * so every release snaps to the nearest page.
+	 */
+	private int flingVelocity = DEFAULT_FLING_VELOCITY;
 
 	public CustomLockScrollView_bak(Context context,
 			AttributeSet attrs) {
@@ -71,6 +83,48 @@
 		this.pageX = initialPage;
 		setBackgroundColor(Color.BLACK);
 		getBackground().setAlpha(180);
+	}
+
+	/**
+	 * Sets the upward release speed, in pixels per second, above which a release moves one page
+	 * up instead of snapping to the nearest page. Zero disables flinging. The default is
+	 * DEFAULT_FLING_VELOCITY.
+	 */
+	public void setFlingVelocity(int pixelsPerSecond) {
+		if (pixelsPerSecond < 0) {
+			throw new IllegalArgumentException("fling velocity must not be negative: "
+					+ pixelsPerSecond);
+		}
+		this.flingVelocity = pixelsPerSecond;
+	}
+
+	/**
+	 * Same as setFlingVelocity, but takes the speed in density-independent pixels per second so
+	 * the gesture needs the same hand motion on screens of different density. Zero disables
+	 * flinging.
+	 */
+	public void setFlingVelocityDp(float dpPerSecond) {
+		if (!(dpPerSecond >= 0)) {
+			throw new IllegalArgumentException("fling velocity must not be negative: "
+					+ dpPerSecond);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		setFlingVelocity(Math.round(dpPerSecond * density));
+	}
+
+	/**
+	 * Returns the current fling threshold in pixels per second, zero when flinging is off.
+	 */
+	public int getFlingVelocity() {
+		return this.flingVelocity;
+	}
+
+	/**
+	 * True when a vertical release velocity in pixels per second is an upward fling past the
+	 * threshold; always false while flinging is off.
+	 */
+	private boolean isUpwardFling(int yVelocity) {
+		return this.flingVelocity > 0 && yVelocity < -this.flingVelocity;
 	}
 
 	/**
@@ -344,9 +398,9 @@
 			velocity.getXVelocity();
 			int yVelocity = (int) velocity.getYVelocity();
 			if (touchingCamera) {
-				// Fixed threshold: an upward fling faster than 600 px/s from page 0 or below moves
-				// one page up.
-				if (yVelocity < -600 && pageY <= 0) {
+				// An upward fling faster than the threshold (600 px/s by default) from page 0 or
+				// below moves one page up; with flinging off every release snaps.
+				if (isUpwardFling(yVelocity) && pageY <= 0) {
 					Log.e(TAG, "snap top");
 					scrollToPage(0, pageY + 1);
 				} else {
@@ -355,8 +409,8 @@
 
 			} else {
 				// A drag from elsewhere flings a page up only if it began on the lock view; a fast
-				// fling that did not changes nothing.
-				if (yVelocity < -600 && pageY <= 0) {
+				// fling that did not changes nothing. With flinging off every release snaps.
+				if (isUpwardFling(yVelocity) && pageY <= 0) {
 					Log.e(TAG, "snap top");
 					if (touchingView)
 						scrollToPage(0, pageY + 1);
